Cancelling a WeChat scan does not fully stop the reports. The task promises that nothing reaches the callback after a cancel, but files in the shared WeiXin folder are still reported once a cancel has happened. If the user backs out while the account folders are being walked, every photo and video in that folder is still delivered as "sns_1" or "sns_2". The final completion notice can also arrive after a cancel. The scan should stop reporting as soon as it is cancelled, including in the WeiXin folder and at the finish.

The background work runs through five categories in a fixed order. Before each category is marked complete, it checks `isCancelled()` and returns early if the task has been cancelled. Inside a category, the per-account folders go through `scanAccount`, which checks `isCancelled()` before announcing the account with `setSelectedUser` and handing the folder to `scan`. Once a cancel has been seen, the account loops stop producing anything: each later call to `scanAccount` returns at once.

The moments category is the odd one. After the account loop for "sns" and "image", it walks `MicroMsg/WeiXin` directly with `listFiles` and calls `report` for every file. It picks "sns_1" when `extension(file)` is "mp4" and "sns_2" otherwise. That loop never asks whether the task has been cancelled. The only check comes after it, right before `markFirstCategoryComplete`. So a cancel that lands anywhere in the account loop, or during the WeiXin loop itself, still lets every remaining WeiXin file through to `report`. `report` comes from the base task, and it is unclear whether it guards against cancellation itself. The class comment states the contract plainly ("none after a cancel"), and this loop is one of the places in the file that do not enforce it locally.

Here is a concrete case. Say there are two account folders and WeiXin holds three files, `a.mp4`, `b.jpg` and `c.jpg`. The user cancels while the second account's "image" folder is being scanned. Today, `scan` for that folder probably stops early, and the loop over accounts ends. Then the WeiXin loop reports `a.mp4` as "sns_1" and `b.jpg` and `c.jpg` as "sns_2": three reports after the cancel. Only after that does the check before `markFirstCategoryComplete` return. With a check at the top of each iteration, the first iteration sees the cancel and returns null, so no WeiXin file is reported and the first category is not marked complete. That matches what happens today with no WeiXin files at all.

The iteration check should return from `doInBackground` rather than just break out of the loop. Breaking would fall through to the existing check a line later and reach the same result, but returning matches the `if (isCancelled()) return null;` idiom used throughout the method. It also keeps the exit in one obvious form. I keep it on one line, in the same shape as the other checks.

The second gap is at the very end. The method checks for cancellation after scanning Download, calls `markFifthCategoryComplete`, and then calls `onScanFinished` unconditionally. A cancel that arrives between those two callbacks still produces the final notice, which the class comment says is the last report and must not follow a cancel. The activity probably treats `onScanFinished` as the signal to show totals or enable the clean action. Delivering it after the user has already backed out is the kind of late callback the cancel is meant to prevent. A check between the two calls closes that window the same way the earlier ones do.

I considered moving the check into the account loops as well, breaking out of `for (File account : accounts)` as soon as a cancel is seen. `scanAccount` already returns immediately when cancelled, so the remaining iterations cost one boolean read each and report nothing. Changing those loops would not change any observable behaviour, so I leave them alone. Moving the WeiXin walk into `scan` was another option. That would change how its files are tagged, since `scan` takes a single type tag and WeiXin needs two, so it is not an option without altering what the activity receives.

One race cannot be removed from this side. A cancel can always land just after a check and just before a callback. The checks only make sure the task notices a cancel at every point where it is about to start reporting a new batch or a new file. For the WeiXin loop that is now per file, which is the finest grain the loop has. For the final notice it is immediately before the call. That is the same guarantee the rest of the method gives.

Nothing else changes. The order of categories stays the same, the type tags stay "sns", "sns_1", "sns_2", "image", "video", "image2", "voice2" and "download", and the account detection with the 32-hex-digit pattern is untouched. On a scan that is never cancelled, every check is false and the sequence of callbacks is identical to today's. The only difference a caller can notice is fewer reports after cancelling: no WeiXin files and no `onScanFinished` once the task is cancelled. The class comment already promises this, so it stays accurate as written.

The activity only constructs the task with itself as the callback, so its side needs no change. It probably cancels the task when it is left, and afterwards it will simply stop receiving the stray moments reports and the final notice it may have been acting on.

A test should fake a callback, put a few files in a WeiXin folder under a temporary root, and cancel the task before the moments category finishes. It should then assert that no "sns_1" or "sns_2" report arrives and that neither `markFirstCategoryComplete` nor `onScanFinished` is called. A second case should cancel right after `markFifthCategoryComplete` and assert that `onScanFinished` does not follow. A run without a cancel should still produce all WeiXin reports and end with `onScanFinished`.

@@ -53,6 +53,7 @@
             scanAccount(account, "image", 1);
         }
         for (File file : listFiles(new File(root, "WeiXin"))) {
+            if (isCancelled()) return null;
             report(file, "mp4".equals(extension(file)) ? "sns_1" : "sns_2", 1);
         }
         if (isCancelled()) return null;
@@ -79,6 +80,7 @@
         scan(new File(root, "Download"), "download", 5);
         if (isCancelled()) return null;
         callback.markFifthCategoryComplete();
+        if (isCancelled()) return null;
         callback.onScanFinished();
         return null;
     }
